The product details screen runs two loads, the product and its variations, behind one loading flag. Whichever ends first switches loading off, so the screen looks finished while the other is still on its way. If handling a successful answer throws, that load never switches loading off at all. Loading should stay on until every running load has ended, however it ends, and then go off. The screen should also be able to tell whether the product or the variations request failed. The existing shared error flag must keep working as it does now.

Both load functions write to the same `loading` LiveData. Each sets it to true when it starts and to false when it ends, and neither knows whether the other is running. The comment at the top of the file already admits this: the first load to finish turns loading off while the other may still be in progress. The flag therefore means "some load has just ended", while anyone observing it will read it as "nothing is loading".

This matters in ordinary use. `CustomerProductDetailsActivity` calls both `_productDetailsLoadData` and `_productVariationListDetailsLoadData`, so two loads overlapping is probably the normal case. A buyer could then see the progress indicator vanish before the variations have arrived, and a product that has variations would look for a moment as if it had none.

Take a concrete run in which both loads start and the product answers first. Today `loading` receives true, true, then false when the product arrives, and false again when the variations arrive. Between the last two values it is false with a request outstanding. What I want from the same run is true, true, and a single false after the variations have been published. If the variations answer first, the sequence should be identical.

There is a second hole in the success handlers. The line that clears `loading` sits inside the `try`, after the preferences write and the publishing of the data. If either of those throws, the `catch` only logs and the clearing line is skipped. With one load running, `loading` then stays true with nothing left to turn it off. Once I count loads this becomes more serious, because a load that never reports its end would hold the flag up for every later load as well. So the end of a load has to be reported in a `finally`.

I settle on a plain integer, `runningLoads`, raised when a load starts and lowered when it ends, with `loading` going to false only when it reaches zero. Two booleans, one per load, would be the obvious alternative, but they break when the same load is started twice before the first answer is in: the first answer would clear the boolean while the second request is still out. A count handles that case and the mixed case with the same few lines.

The counter needs no locking. The load functions assign `loading.value` directly, which LiveData allows only on the main thread, and both chains use `observeOn(AndroidSchedulers.mainThread())`, so the callbacks arrive there too. Every increment and decrement therefore happens on one thread, and an atomic type would only suggest a race that does not exist.

Starting one load from inside an observer of the other also has to work, for example asking for the variations once the product is published. At present the nested call sets `loading` to true and the product handler then immediately sets it to false, so the variations load with the indicator off throughout. With the count, the nested start raises it from 1 to 2, the product's end brings it back to 1, and `loading` stays true until the variations end.

On the error side, both `onError` handlers set the same `defaultLoadError`, and the comment in the variations handler says outright that observers cannot tell which request failed. The two failures deserve different treatment: without the product there is nothing to show, whereas without the variations the product can still be shown. I give each load its own flag, `productLoadError` and `variationsLoadError`, next to the shared one. Turning `defaultLoadError` into an enum or a message would break anyone who observes it as a Boolean, so it keeps its type and is still only ever set to true.

The new flags go to false when their own load starts, so a second attempt does not inherit an earlier failure. I do not reset `defaultLoadError` in the same way, because an existing observer might react to a false it has never received before. When a request fails, its own flag is set before the shared one, so an observer of `defaultLoadError` can look at the two specific flags and find the right answer already there. As today, `loading` is dealt with before any error is announced.

Suppose the product request fails while the variations are still running. Today that gives `loading` false and `defaultLoadError` true, with no hint of which request it was. Afterwards it gives `productLoadError` true, `variationsLoadError` false and `defaultLoadError` true, while `loading` remains true until the variations end. A screen can thus see an error and active loading together, which is accurate. Whether the activity's error observer copes well with that combination still has to be checked.

Some limits I accept. An exception caught while storing or publishing a result is still only logged and raises no error flag, since the request itself succeeded and the throw may come from an observer after the data went out. If the same load is started twice and only the older request fails, its flag stays true even when the newer one succeeds. Also, clearing `loading` on success moves outside the `try`, so an exception thrown by an observer of `loading` is no longer swallowed there; the error path already behaves that way.

Tests should use a synchronous main thread and services whose answers can be released by hand. They should pin down that `loading` stays true after the first of two answers in either order, goes false after the second, and goes false when a success handler throws. They should also check that a failure of each request sets its own flag and the shared one but leaves the other load's flag false, and that restarting a failed load puts its own flag back to false.

@@ -1,9 +1,9 @@
 /*
  * Two independent loads, the product itself and its list of variations, share one loading flag and
- * one error flag. Each runs on a new RxJava thread and is delivered on the main thread; on success
- * it writes its JSON to preferences, publishes the data and then clears loading. Because both
- * calls set and clear the same loading flag, whichever finishes first turns loading off while the
- * other may still be running.
+ * one error flag, and each also has an error flag of its own. Each runs on a new RxJava thread and
+ * is delivered on the main thread; on success it writes its JSON to preferences, publishes the data
+ * and then reports its end. Running loads are counted, so loading turns off only when the last of
+ * them has ended, in whichever order they end.
  */
 package com.altatia.app176177.Mvvm.viewmodel
 
@@ -40,15 +40,55 @@
     private val disposable = CompositeDisposable()
     private val amsServices: AmsServices = AmsServices()
 
+    /**
+     * True while at least one load is running, false once all of them have ended.
+     */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Set to true when either request fails and never set back; the two flags below tell which.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
+    /**
+     * False when a product load starts, true when a product request fails.
+     */
+    val productLoadError = MutableLiveData<Boolean>()
+    /**
+     * False when a variations load starts, true when a variations request fails.
+     */
+    val variationsLoadError = MutableLiveData<Boolean>()
+
+    // Loads started and not yet ended. Only used on the main thread, so it needs no locking.
+    private var runningLoads = 0
+
+    private fun loadStarted(loadError: MutableLiveData<Boolean>) {
+        runningLoads++
+        loadError.value = false
+        loading.value = true
+    }
+
+    /**
+     * Must be called exactly once for each started load, or loading never turns off again.
+     */
+    private fun loadEnded() {
+        runningLoads--
+        if (runningLoads == 0) {
+            loading.value = false
+        }
+    }
+
+    private fun loadFailed(loadError: MutableLiveData<Boolean>) {
+        loadEnded()
+        // The load's own flag goes first, so an observer of defaultLoadError can already read it.
+        loadError.value = true
+        defaultLoadError.value = true
+    }
 
     /**
      * productId goes to AmsServices as text with no check, so an empty or non-numeric id is sent
      * as is.
      */
     fun _productDetailsLoadData(productId: String) {
-        loading.value = true
+        loadStarted(productLoadError)
         disposable.addAll(amsServices.getCustomerProductDetailsData(productId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,18 +100,18 @@
                         // "_productDetailsData" gets this product, not the one viewed before.
                         NewSharedPreference.getInstance().putString("_productDetailsData", Gson().toJson(t))
                         _relatedProductDetailsResponseViewModel.value = t
-                        loading.value = false
                         Log.e("ProductDetailsApi", "hit")
                     } catch (e: Exception) {
                         Log.e("ProductDetailsApi", e.toString())
+                    } finally {
+                        // Also after an exception, so a failed save cannot leave loading on.
+                        loadEnded()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.value = false
-                    // The product LiveData is left untouched and keeps any earlier product;
-                    // defaultLoadError is only ever set to true here.
-                    defaultLoadError.value = true
+                    // The product LiveData is left untouched and keeps any earlier product.
+                    loadFailed(productLoadError)
                     Log.e("ProductDetailsApiFail", e.toString())
                 }
 
@@ -79,7 +119,7 @@
     }
 
     fun _productVariationListDetailsLoadData(productId: String) {
-        loading.value = true
+        loadStarted(variationsLoadError)
         disposable.addAll(amsServices.getAttributesProductList(productId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,18 +131,18 @@
                         // variations still replaces an older product's cached variations.
                         NewSharedPreference.getInstance().putString("_productAttributeData", Gson().toJson(t))
                         _attributesResponseViewModel.value = t
-                        loading.value = false
                         Log.e("VariationsApi", "hit")
                     } catch (e: Exception) {
                         Log.e("VariationsApi", e.toString())
+                    } finally {
+                        loadEnded()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // This sets the same defaultLoadError as the product call, so observers cannot
-                    // tell which request failed.
-                    loading.value = false
-                    defaultLoadError.value = true
+                    // This sets the same defaultLoadError as the product call; variationsLoadError
+                    // is what tells observers that it was this request.
+                    loadFailed(variationsLoadError)
                     Log.e("VariationsApiFail", e.toString())
                 }
 
